The settings tests check what the screens show only at a few end points. Several labels a user reads while editing are never checked. The feedback counter is only checked at 298 and 0, never while text is deleted or cleared, and never on the send path. The position-priority screen's first row label is not checked right after a pick, nor what happens when a filled row is picked again. The industry screen's first row is not checked on restore or after row 2 is replaced. The tests should pin these visible texts at each step, so that a wrong label is caught where it appears.

The feedback tests drive the `txtWatch` counter only part of the way. `feedbackCountsDownTo300AndRefusesEmptyText` types two characters and expects "还可以输入298个字". It then sets a 310-character string and expects the text to be cut to 300 and the counter to read "还可以输入0个字". After that it moves on to the whitespace refusal. Nothing checks that the counter climbs again when text gets shorter. A watcher that only counts down, or that stays at 0 once the limit is hit, would pass today.

`feedbackIsSent` types "希望能按城市筛选职位" and sends it. It checks the toast and that the activity finishes, but never looks at the counter on this path. That sentence is ten characters: 希, 望, 能, 按, 城, 市, 筛, 选, 职, 位. So the counter should read 300 − 10 = 290 before the send. I want that one assertion there. It is the ordinary case, and the only one where the counter is read just before a successful send.

I plan three counter additions. In the send test I assert "还可以输入290个字" right after `setText` and before the click. In the existing countdown test, after the cut to 300, I set a ten-character string of '好' and expect "还可以输入290个字". That proves the counter rises after deleting. Then I add a new test that walks a few lengths around both ends of the limit and finally clears the field.

The new test loops over 1, 150, 299, 300 and 301. For each length it builds the string the way the existing test already does, with `new String(new char[length]).replace('\0', '好')`. The expected text is "还可以输入" + (300 − min(length, 300)) + "个字". For 1 that gives "还可以输入299个字". For 299 it gives 1, and for both 300 and 301 it gives 0, because the existing test already shows that 310 characters are cut to 300. After the loop, `setText("")` should bring back "还可以输入300个字". I compute the expected number from the length rather than listing five literal strings. The rule is one line of arithmetic, and a table would only repeat it.

I leave 0 out of the loop and check it separately after clearing. An empty `setText` on a fresh field might not fire the watcher at all. Clearing after longer text certainly does, and that is the case a user hits.

I leave the whitespace-only case alone. Whether three spaces count toward the counter is not something the existing lines settle. Asserting either answer would be a guess about the app, not a sharpening of what the test already claims.

On the position-priority screen, `positionPriorityRowsArePickedDeletedAndReturned` picks into row 1 and row 2. It then checks only row 2's label, "测试工程师". Row 1's label after the first pick, "软件工程师", is never read. If the result for row 1 landed in the wrong row, or left the text view empty, only the later delete step would notice, and only indirectly. I add one assertion right after the first `pickPosition` call: `rowText(a, R.id.priorityRow1, R.id.priorityText)` equals "软件工程师".

A case not covered at all is picking again for a row that already holds a position. The helper echoes the picker's `VALUE_KEY`, which, as its comment says, is how the screen knows which row to fill. So a second pick into row 1 should replace the label rather than add a row. I add a small test for this. It picks 101 "软件工程师" into row 1, then 102 "测试工程师" into row 1 again, and expects row 1 to read "测试工程师". On back, it expects the returned `your_data` to be exactly { 102 }, the same result shape the existing test asserts after its deletion. Checking the result array as well as the label ties the text on screen to what the caller receives. That is the point of showing the label at all.

The industry screen has the same gap. `industryRowsAreRestoredReplacedAndReturned` opens with old_data "互联网,金融". Its comment says rows are restored one per industry, in order. Yet only row 2's "金融" is checked. I add `text(a, R.id.textViewIn1)` equals "互联网" next to that check, so the order claim in the comment is actually tested.

Later in that test, row 2 is replaced by "制造业" through the list result with code 110. Only `textViewIn2` is checked after that. I add a check that `textViewIn1` still reads "金融", the industry that moved up after the long press. This catches a result handler that ignores `VALUE_FOR_KEY` and writes into the wrong row. Such a bug would otherwise show up only through the sorted ids at the end, and sorting hides which row got what.

None of these additions loosen an existing check. The 298 and 0 assertions, the 300-length cut, the toast on refusal, the deletion flow and the sorted industry ids all stay as they are. The new strings follow the exact format already asserted, "还可以输入N个字", and they reuse the `text`, `rowText` and `pickPosition` helpers in the way the file already calls them. No new imports are needed: `Math.min` is in java.lang, and `assertArrayEquals` is already imported.

Comments go next to the new assertions in the file's style, saying why each value is expected. They spell out that 300 − 10 = 290, that 301 is cut to 300, and that a second pick into the same row replaces the first. The Javadoc lines on the two new tests say which behaviour they pin down, in the same one-sentence form as the other test comments.

@@ -248,6 +248,8 @@
     public void feedbackIsSent() {
         FeedBackActivity a = screens.open(FeedBackActivity.class, null);
         ((EditText) a.findViewById(R.id.editFeed)).setText("希望能按城市筛选职位");
+        // Ten characters typed leave 300 − 10 = 290 on the counter before sending.
+        assertEquals("还可以输入290个字", text(a, R.id.txtWatch));
         a.findViewById(R.id.btnSend).performClick();
         await(a::isFinishing);
         assertEquals("发送成功", toast());
@@ -264,6 +266,9 @@
         text.setText(new String(new char[310]).replace('\0', '好'));
         assertEquals(300, text.length());
         assertEquals("还可以输入0个字", text(a, R.id.txtWatch));
+        // Deleting text raises the counter again: ten characters leave 300 − 10 = 290.
+        text.setText(new String(new char[10]).replace('\0', '好'));
+        assertEquals("还可以输入290个字", text(a, R.id.txtWatch));
 
         // Text that is only spaces counts as empty, so sending is refused with a toast and the
         // screen stays open.
@@ -274,6 +279,22 @@
         TestServer.idle();
         assertFalse(a.isFinishing());
         assertEquals("请您输入个人对这个软件的建议！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The counter always shows 300 minus the typed length, never below 0, and 300 once cleared. */
+    @Test
+    public void feedbackCounterShowsWhatIsLeftForEveryLength() {
+        FeedBackActivity a = screens.open(FeedBackActivity.class, null);
+        EditText text = (EditText) a.findViewById(R.id.editFeed);
+        // Lengths at and around both ends of the limit; 301 is cut to 300, so it also leaves 0.
+        for (int length : new int[] { 1, 150, 299, 300, 301 }) {
+            text.setText(new String(new char[length]).replace('\0', '好'));
+            int left = 300 - Math.min(length, 300);
+            assertEquals("还可以输入" + left + "个字", text(a, R.id.txtWatch));
+        }
+        // Clearing the field brings the counter back to the full 300.
+        text.setText("");
+        assertEquals("还可以输入300个字", text(a, R.id.txtWatch));
     }
 
     @Test
@@ -340,6 +361,8 @@
     public void positionPriorityRowsArePickedDeletedAndReturned() {
         JobPositionPriorityActivity a = screens.open(JobPositionPriorityActivity.class, new Intent().putExtra("profile", 1));
         pickPosition(a, R.id.priorityRow1, position(101, "软件工程师"));
+        // The picked position's name shows in row 1 as soon as the picker returns.
+        assertEquals("软件工程师", rowText(a, R.id.priorityRow1, R.id.priorityText));
         pickPosition(a, R.id.priorityRow2, position(102, "测试工程师"));
         assertEquals("测试工程师", rowText(a, R.id.priorityRow2, R.id.priorityText));
 
@@ -356,10 +379,25 @@
         assertArrayEquals(new long[] { 102 }, shadowOf(a).getResultIntent().getLongArrayExtra("your_data"));
     }
 
+    /** Picking again for a filled row replaces its position, both on screen and in the result. */
+    @Test
+    public void positionPriorityRowShowsTheNewestPick() {
+        JobPositionPriorityActivity a = screens.open(JobPositionPriorityActivity.class, new Intent().putExtra("profile", 1));
+        pickPosition(a, R.id.priorityRow1, position(101, "软件工程师"));
+        // The second pick echoes row 1's VALUE_KEY, so it replaces the first instead of adding a row.
+        pickPosition(a, R.id.priorityRow1, position(102, "测试工程师"));
+        assertEquals("测试工程师", rowText(a, R.id.priorityRow1, R.id.priorityText));
+
+        a.findViewById(R.id.buttonBack).performClick();
+        // Only the newest pick is returned.
+        assertArrayEquals(new long[] { 102 }, shadowOf(a).getResultIntent().getLongArrayExtra("your_data"));
+    }
+
     @Test
     public void industryRowsAreRestoredReplacedAndReturned() {
         // The comma-separated old_data restores one row per industry, in order.
         JobIndustryWannaActivity a = screens.open(JobIndustryWannaActivity.class, new Intent().putExtra("old_data", "互联网,金融"));
+        assertEquals("互联网", text(a, R.id.textViewIn1));
         assertEquals("金融", text(a, R.id.textViewIn2));
         // A long press on row 1 drops its industry, and row 2's industry moves up into it.
         a.findViewById(R.id.relativeLayout1).performLongClick();
@@ -374,6 +412,8 @@
                 .putExtra(IndustryListActivity.VALUE_FOR_KEY, list.intent.getStringExtra(IndustryListActivity.VALUE_FOR_KEY))
                 .putExtra(IndustryListActivity.DATA_KEY, IndustryManager.getIndustryByName("制造业", a)));
         assertEquals("制造业", text(a, R.id.textViewIn2));
+        // The replacement lands only in row 2; row 1 keeps the industry that moved up into it.
+        assertEquals("金融", text(a, R.id.textViewIn1));
 
         a.findViewById(R.id.buttonBack).performClick();
         // The returned ids come back in no set order, so they are sorted before comparing.
